Creating or updating an impact detail always sends the whole stored record back. A client that writes many details and only needs to know that each write succeeded, or where a new record lives, still receives and parses a body it throws away.

Clients should be able to send the standard `Prefer: return=minimal` request header on POST and PUT. A successful create then answers 201 with Location and no body, and a successful update answers 204 with no body. Both say in `Preference-Applied` that the preference was honoured. Requests without that preference, and all failure responses, must stay as they are.

The two write handlers each have exactly one success answer today. When create succeeds it puts the self link of the new detail into the Location header and then returns the full representation with status 201. When update succeeds it returns the full representation with status 200. Neither handler receives anything from the request except the body and, for update, the path id, so a client has no way to say that it does not want the record back.

That is wasteful for impact details in particular, because they are probably entered several at a time rather than singly. A client that has just sent a record already holds nearly everything in the answer. After a create, the one thing it really lacks is the address of the new record, and that is already in the Location header. After an update, the status alone says what it needs to know.

HTTP already has a convention for this wish. RFC 7240 defines the Prefer request header, with `return=minimal` and `return=representation` as its two return preferences, and the Preference-Applied response header by which the server says what it honoured. I use that rather than invent a query parameter. A parameter would be a private convention that every client has to learn, and the start, limit and filter style of option belongs to reading a collection, not to shaping the answer to a write.

The preference is opt-in, so the default does not move. A request with no Prefer header, or with one that says nothing about return, goes down the same return statements as now: 201 with headers and representation for create, 200 with representation for update. A client that already happens to send `return=minimal` and has been ignored so far will see the difference, but that is precisely what it is asking for.

For create the minimal answer keeps status 201 and keeps Location, because the record was created and its address matters even more once the body is gone. For update I choose 204 rather than an empty 200: No Content says explicitly that there is nothing to parse, whereas a 200 with an empty body invites a JSON or XML reader to fail on it. Both answers carry `Preference-Applied: return=minimal`, so a client can tell a deliberate omission from something lost on the way.

To read the header, both handlers need the request. I add an HttpServletRequest parameter, a type the class already imports, and Spring fills it in by itself. The alternative is a header-bound String argument, but Prefer may legally appear on several header lines, and how those are folded into one String depends on the conversion set up in the framework. Asking the request for all values of the header avoids that question, at the price of one import for Enumeration.

Adding a parameter changes the Java signature of create and update, though not their URLs, methods or accepted media types. Handler methods are invoked by the framework, so I expect no direct Java callers. If a unit test calls either method by hand it has to pass a request as well, and that is worth a quick check before this goes in.

Reading the value deserves a little care, since a plain search for the text `return=minimal` would be wrong in both directions. It would miss `return = minimal` and `return="minimal"`, which are allowed spellings, and it would ignore order. So each header value is split at commas, anything after a semicolon is dropped as a parameter of that preference, and the rest is split at the first equals sign. The name and the value are trimmed and compared without regard to case, and one surrounding pair of double quotes is removed from the value.

When the return preference is given more than once, the RFC says that only the first instance counts. The helper therefore decides at the first one it meets and does not look further. With `return=representation, return=minimal` the client gets the body; with the order reversed it does not. A bare `return`, or a value other than minimal, also decides the matter in favour of the full body, which is the safe side because it is today's behaviour.

Take a create whose new record has the self link `/impactDetails/42`, sent with `Prefer: respond-async, return=minimal`. Under the present lines the header has no influence: the answer is 201 with Location `/impactDetails/42` and the whole representation as body. Under the new lines the first piece has the name `respond-async` and is skipped, the second has the name `return` and the value `minimal`, and the answer is 201 with the same Location, `Preference-Applied: return=minimal` and no body.

Now take a PUT to id 42 with `Prefer: return="minimal"; foo=bar`. At present it yields 200 and the updated representation. With the new lines the part from the semicolon on falls away, the quotes are stripped, and the result is 204 with only the Preference-Applied header added by the handler. The same PUT with `Prefer: return=representation` still yields 200 and the representation, and without Preference-Applied, because returning the body is simply what the handler does anyway.

Failures stay out of it. The preference is looked at only once the service call has returned, so an update of an unknown id still answers 404 with the submitted record, and an OpRiskException still goes through handleException. I considered emptying the 404 too, but the preference is about the result of a successful write, and a client diagnosing a failure is better served by an answer it already knows. It also means the header can never influence whether or how the record is saved.

One limit of the comma splitting is that a quoted value of some other preference could itself contain a comma followed by something that looks like a return preference. A full parser of quoted strings would close that gap, but it is a lot of code for a contrived header, and the worst outcome is that a successful write is answered without its body and says so in Preference-Applied. I accept that.

Tests should pin down both handlers with the preference absent, minimal and representation, checking status, body and Preference-Applied, plus Location on create. Beyond that I want cases for the header spread over two lines, for mixed case, for the quoted value with a trailing parameter, and for both orders of a contradictory pair. A last case should send `return=minimal` with an update for which the service throws NoSuchElementException, and expect the 404 with the submitted record exactly as before.

@@ -7,6 +7,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -47,6 +48,21 @@
     private static Service<ImpactDetailRep, Long> restService =
             (Service<ImpactDetailRep, Long>)serviceRegistry.getRestService();
 
+    /** Request header in which a client states its preferences (RFC 7240). */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /** Response header that tells the client which preference was honoured. */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /** Name of the preference that controls what a successful write returns. */
+    private static final String RETURN_PREFERENCE = "return";
+
+    /** Value of the return preference that asks for a response without a body. */
+    private static final String MINIMAL_VALUE = "minimal";
+
+    /** The honoured preference as it is reported back to the client. */
+    private static final String RETURN_MINIMAL = RETURN_PREFERENCE + "=" + MINIMAL_VALUE;
+
     /**
      * Head
      *
@@ -125,11 +141,25 @@
 
     }
 
+    /**
+     * Post - create an impact detail.
+     *
+     * By default the created detail is returned with status 201. If the client sends
+     * "Prefer: return=minimal", the status and the Location header are the same but the
+     * body is left out.
+     *
+     * @param rep The impact detail to create.
+     * @param request An HttpServletRequest instance which contains
+     *                the request the client made of the servlet.
+     * @return A response entity.
+     */
     @RequestMapping(consumes={"application/json",
                               "application/xml",
                               "application/vnd.sas.grc.impactdetail+json",
                               "application/vnd.sas.grc.impactdetail+xml"}, value = "", method = RequestMethod.POST)
-    public ResponseEntity<?> create(@RequestBody ImpactDetailRep rep) {
+    public ResponseEntity<?> create(
+            @RequestBody ImpactDetailRep rep,
+            HttpServletRequest request) {
 
         try {
             // The returned session is discarded. The call is kept for its effect, ahead of the
@@ -142,17 +172,38 @@
             HttpHeaders headers = new HttpHeaders();
             // Location is taken from the created detail's self link, alongside the 201 status.
             headers.add(LOCATION_HEADER, representation.findSelfLink().getHref());
+            if (prefersMinimalResponse(request)) {
+                // Location stays, as it is the only way left to learn the new detail's address.
+                headers.add(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+                return new ResponseEntity<Void>(headers, HttpStatus.CREATED);
+            }
             return new ResponseEntity<>(representation, headers, HttpStatus.CREATED);
         } catch (OpRiskException e) {
             return handleException(e);
         }
     }
 
+    /**
+     * Put - update an impact detail.
+     *
+     * By default the updated detail is returned with status 200. If the client sends
+     * "Prefer: return=minimal", a successful update is answered with status 204 and no
+     * body. The preference has no influence on the response to a failed update.
+     *
+     * @param id The ID of the impact detail to update.
+     * @param rep The new state of the impact detail.
+     * @param request An HttpServletRequest instance which contains
+     *                the request the client made of the servlet.
+     * @return A response entity.
+     */
     @RequestMapping(consumes={"application/json",
                               "application/xml",
                               "application/vnd.sas.grc.impactdetail+json",
                               "application/vnd.sas.grc.impactdetail+xml"}, value = "/{id}", method = RequestMethod.PUT)
-    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ImpactDetailRep rep) {
+    public ResponseEntity<?> update(
+            @PathVariable Long id,
+            @RequestBody ImpactDetailRep rep,
+            HttpServletRequest request) {
 
         try {
             ServiceLocator.getPersistenceSession();
@@ -167,10 +218,56 @@
                 // submitted body. Other failures take the OpRiskException path.
                 return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
             }
+            if (prefersMinimalResponse(request)) {
+                HttpHeaders headers = new HttpHeaders();
+                headers.add(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+                return new ResponseEntity<Void>(headers, HttpStatus.NO_CONTENT);
+            }
             return new ResponseEntity<>(representation, HttpStatus.OK);
         } catch (OpRiskException e) {
             return handleException(e);
         }
+    }
+
+    /**
+     * Tells whether the client asked for a successful write to be answered without a body.
+     *
+     * The Prefer header may be repeated, and each occurrence may hold several preferences
+     * separated by commas. Names and values are compared without regard to case.
+     *
+     * @param request The request the client made of the servlet.
+     * @return true if the first return preference is "minimal", false if it has another
+     *         value or if there is none.
+     */
+    private static boolean prefersMinimalResponse(HttpServletRequest request) {
+        Enumeration<?> headerValues = request.getHeaders(PREFER_HEADER);
+        while (headerValues.hasMoreElements()) {
+            String headerValue = String.valueOf(headerValues.nextElement());
+            for (String preference : headerValue.split(",")) {
+                // Whatever follows a ';' is a parameter of the preference and is ignored.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                    // Only the first instance of a preference counts, so later ones are not
+                    // looked at.
+                    return nameAndValue.length == 2
+                            && MINIMAL_VALUE.equalsIgnoreCase(unquotePreference(nameAndValue[1].trim()));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the double quotes that may surround a preference value.
+     *
+     * @param value The trimmed value.
+     * @return The value without its surrounding quotes, or unchanged if it has none.
+     */
+    private static String unquotePreference(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
